The confirmation screen for starting a DVB channel search always puts the initial focus on OK. On a remote, one stray press of the centre key therefore starts a full automatic search straight away. Some entry points should be able to open this screen with Cancel focused instead, so confirming takes a deliberate move to OK. Screens opened the way they are today must keep OK focused. If the screen is recreated, for example after a configuration change, it should keep focus on whichever of the two buttons the user had moved to.

Today `onCreateView` makes both buttons visible, marks `btnOk` focusable and calls `requestFocus()` and `requestFocusFromTouch()` on it. The comment explains why: a remote user can confirm with a single press. The OK handler pops the screen, sets the search type to `SearchController.SEARCH_AUTO` and shows the search-progress fragment. A single centre press on a freshly opened screen therefore starts an automatic search. No caller can choose otherwise, because the choice is hard-wired in `onCreateView` and the fragment reads no arguments.

The gap is that the initial focus cannot be configured. Where an accidental confirm is cheap, OK-first is a good default. An automatic search is not cheap, since it probably rebuilds the channel list. So some entry points would want the safer default, with Cancel focused, and they have no way to ask for it.

Fragments already have a standard way to receive per-instance settings, which is the arguments bundle. I'll add a public argument key and a static `newInstance(boolean focusCancel)` factory that builds the fragment and attaches the bundle. A setter called after construction would also work. But arguments are what the framework restores when it re-creates a fragment, so a flag passed this way survives the activity being torn down. A plain field set by a setter would not. The key is public so code that builds the bundle itself can still use it.

The program elsewhere creates this screen with `new DvbPluginFragment()` and passes no arguments. That path must behave exactly as it does now. In `onCreate` I read `getArguments()`, and when it is null the `focusCancel` field stays false. In `onCreateView`, false means `btnOk` receives the same `requestFocus()` and `requestFocusFromTouch()` calls as before. So the existing construction keeps OK focused.

The focus request itself moves into a small private helper, `focusDefaultButton()`. It picks `btnCancel` or `btnOk` based on `focusCancel` and makes the same two focus calls on the chosen button. This keeps `onCreateView` readable and puts the whole decision in one place. The OK button stays explicitly focusable as before. I also mark the Cancel button focusable explicitly, because it can now be the requested target and should not rely on the layout for that. I'll rewrite the comment above the focus code so it no longer claims OK always takes focus: it now says OK is the default and callers may choose Cancel.

The second half of the request is about recreation. If the user has moved focus from OK to Cancel and the activity is re-created, the screen should not jump back. I'll override `onSaveInstanceState` to store a boolean under a private state key. It stores true if `btnCancel` has focus and false if `btnOk` has focus. If neither has focus, or the views do not exist yet, it stores the current `focusCancel` value. In `onCreate` the saved value, when present, takes precedence over the argument. That ordering is deliberate: the argument describes the initial state, and the saved state describes what the user did afterwards. The null checks on the buttons matter because the state can be saved before `onCreateView` has run.

The buttons' click listeners, `hide()` and `onKeyDown` stay as they are. OK still pops the screen, sets `SEARCH_AUTO` and shows the progress fragment in `R.id.fl_livevideo_search_progress_container`. Cancel and Back still only pop. Back and Menu still return 1 and other keys 2. The change only decides which button is focused when the view appears, so the centre key now activates Cancel when that option is set. Nothing in the key handling depends on which button is focused, so no change is needed there.

Two examples. First, `new DvbPluginFragment()` with no saved state. Before and after, `getArguments()` is null, OK gets focus, and a centre press starts the automatic search. Second, `newInstance(true)`. Before, this option does not exist. After, `focusCancel` is true, Cancel receives `requestFocus()`, and a centre press runs the Cancel listener, which only calls `hide()`. The user has to move to OK deliberately to start a search.

A recreation case: the screen is opened with the default, the user presses left or right so Cancel gains focus, and the activity is re-created. Today the new view focuses OK again. With the change, `onSaveInstanceState` records true because `btnCancel.hasFocus()` is true. `onCreate` then reads that value over the absent argument, and the rebuilt view focuses Cancel. The reverse also works: with `newInstance(true)`, if the user moves to OK before recreation, OK is restored rather than the argument's Cancel.

A test should cover four things. Without arguments, OK holds focus after the view is created. With `newInstance(false)` the result is identical. With `newInstance(true)`, Cancel holds focus. A saved state whose focus flag differs from the argument wins on recreation. It would also be worth checking that saving state before the view exists does not fail and round-trips the argument value, which follows from the null checks on `btnCancel` and `btnOk`.

@@ -17,9 +17,26 @@
 import com.vellatro.livevideo.utils.SearchController;
 
 public class DvbPluginFragment extends BaseFragment {
+    /** Argument key: when true, Cancel instead of OK takes the initial focus. */
+    public static final String ARG_FOCUS_CANCEL = "focus_cancel";
+    private static final String STATE_CANCEL_FOCUSED = "cancel_focused";
+
     Activity activity;
     Button btnOk;
     Button btnCancel;
+    boolean focusCancel;
+
+    /**
+     * Creates the confirmation screen with the given initial focus. Passing false gives the same
+     * screen as the no-argument constructor, with OK focused.
+     */
+    public static DvbPluginFragment newInstance(boolean focusCancel) {
+        DvbPluginFragment fragment = new DvbPluginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_CANCEL, focusCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -30,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        focusCancel = args != null && args.getBoolean(ARG_FOCUS_CANCEL, false);
+        if (savedInstanceState != null) {
+            // A focus the user moved to before recreation wins over the initial argument.
+            focusCancel = savedInstanceState.getBoolean(STATE_CANCEL_FOCUSED, focusCancel);
+        }
     }
 
     @Override
@@ -39,14 +62,14 @@
         View v = inflater.inflate(R.layout.dialog_dvbplugin, container, false);
         btnOk = (Button) v.findViewById(R.id.dvb_search_ok);
         btnCancel = (Button) v.findViewById(R.id.dvb_search_cancel);
-        // Both buttons are made visible, and OK takes focus so a remote can confirm with a single
-        // press.
+        // Both buttons are made visible. OK takes focus by default so a remote can confirm with a
+        // single press; callers may ask for Cancel to take it instead.
         btnOk.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
 
         btnOk.setFocusable(true);
-        btnOk.requestFocus();
-        btnOk.requestFocusFromTouch();
+        btnCancel.setFocusable(true);
+        focusDefaultButton();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,25 @@
     }
 
 
+
+    private void focusDefaultButton() {
+        Button target = focusCancel ? btnCancel : btnOk;
+        target.requestFocus();
+        target.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whichever button the user last focused, so a recreated screen does not jump back.
+        boolean cancelFocused = focusCancel;
+        if (btnCancel != null && btnCancel.hasFocus()) {
+            cancelFocused = true;
+        } else if (btnOk != null && btnOk.hasFocus()) {
+            cancelFocused = false;
+        }
+        outState.putBoolean(STATE_CANCEL_FOCUSED, cancelFocused);
+    }
 
     @Override
     public void hide() {
